When the server answers a setting or traffic configuration request with an HTTP error status, the result carries only a code built from that status, even if the error body holds the server's own error code and message. The server list fetch already reports that business error, so the same server answer looks different depending on which request failed.

Setting and traffic configuration fetches should report the business code and message from the error body when there is one, so that callers learn the real reason. Without one, today's status-based code and message must remain, and server list results must not change.

The catch block in fetchSetting treats every HttpException alike: it adds 21020000 to the HTTP status and passes the sum to networkErrorFetchResult together with the exception's message. fetchTrafficConfig does exactly the same. Neither of them looks at the error body, so whatever the server wrote there is lost at this point, and the caller only learns that some HTTP status came back.

The server list fetch is already better off. It calls parseServerListBusinessError first, and only when that returns null does it go on to the cached list or the status-based error. The helper reads the error body as a BaseResponse, ignores a body whose code is 0, and converts anything else with toFetchResult. The rule I need therefore exists in this class. It is just tied to ZtnaServerListBean, through both its return type and the serverListResponseType it passes to Gson.

The gap matters because other code acts on these results. ZtnaRuntimeSyncWorker calls both fetchSetting and fetchTrafficConfig, ZtnaSettingManager calls fetchSetting, and TgwOperator obtains its startup configuration from this class. A traffic configuration failure at startup probably ends up in the start result with its code, so a status-based number there hides a reason that the server has actually given.

I make the helper generic instead of writing two more copies of it. parseBusinessError takes the exception and the captured response type, and returns a ZtnaFetchResult of the requested bean or null. The Type has to be a parameter because the type argument is erased at runtime: building a TypeToken from an unresolved T inside the helper would not tell Gson which bean to create. So the companion gets a captured type for the setting and one for the traffic configuration beside the existing one, and each caller passes the type that matches its bean. A mismatch between the type argument and the Type would compile, which is why I keep the pair together on one line at each call.

Take a setting request that fails with HTTP 403 and the body {"code":10023,"message":"device not approved"}. Today fetchSetting computes 403 + 21020000 and returns code 21020403, with the exception's own message. With the new lines the body is parsed first, its code 10023 is non-zero, and toFetchResult turns it into the result, so the caller gets 10023 and, through the same conversion the server list already uses, the server's message. The same input to fetchTrafficConfig changes in the same way.

Now take HTTP 502 with an HTML page from a proxy as the body. Gson throws on that text, runCatching absorbs the exception, getOrNull gives null, and the elvis operator falls through to networkErrorFetchResult with 21020502 and the exception's message, exactly as today. An absent response, an absent body and an empty body also lead to null. So does JSON that carries code 0, because a body that claims success explains nothing about the failure. Exceptions that are not an HttpException never reach the helper and keep the fixed code 21021001.

One case deserves a conscious decision: an intermediary may answer with JSON such as {"code":404}. The new lines then report 404 instead of 21020404. The server list fetch already accepts any non-zero code in this way, and a range check would need knowledge of which codes the server uses, which this code does not have. I prefer one consistent rule for all three fetches. If ZtnaFetchResult derives other properties from its code, those now follow the business code as well, which is what a 200 response with the same code should give, but I still have to check that against its definition.

For the server list, only the helper's name and arguments change, and the order of precedence stays as the comment there states it: business error, cached list, network error. Inside the helper I read the body through charStream within use, so that it is closed even when parsing fails. The old version used string() on the same body, and both decode the same text, so the parsed outcome is the same. The two early returns out of runCatching disappear too, since a single safe-call chain expresses the same conditions, and the comment that explained them goes with them.

The comments need care as well. The one in fetchSetting says that an HTTP status is folded into the code, which is no longer the whole truth, so it now states that the error body comes first. The KDoc in the companion speaks of a single captured Type for ZtnaServerListBean and has to cover all three.

A test should use a fake ZtnaApi that throws HttpException with a prepared error body. For both fetchSetting and fetchTrafficConfig it should pin down a non-zero code in the body, a body with code 0, a body that is not JSON and an empty body. For fetchServerList it should confirm that a business error still wins over a filled cache, and that an unreadable body still yields the cached list.

@@ -46,11 +46,16 @@
         private const val TAG = "ZtnaConfigFetcher"
         private val gson = Gson()
         /**
-         * Generic arguments are erased at runtime, so Gson needs this captured Type to build the
-         * nested ZtnaServerListBean inside BaseResponse.
+         * Generic arguments are erased at runtime, so Gson needs these captured Types to build the
+         * nested bean inside BaseResponse. Each one is passed to parseBusinessError together with
+         * the matching type argument.
          */
+        private val settingResponseType: Type =
+            object : TypeToken<BaseResponse<ZtnaSettingBean>>() {}.type
         private val serverListResponseType: Type =
             object : TypeToken<BaseResponse<ZtnaServerListBean>>() {}.type
+        private val trafficConfigResponseType: Type =
+            object : TypeToken<BaseResponse<ZtnaTrafficConfigBean>>() {}.type
     }
 
     // The getter reads the singleton on every access, so each call uses whatever service
@@ -82,10 +87,12 @@
         } catch (exception: Exception) {
             logError(" (ztna) [ZTNA] fetchSetting error", exception)
             val message = exception.message ?: "fetchSetting error"
-            // An HTTP status is folded into the code, so a 404 becomes 404 + 21020000 = 21020404.
-            // Any other exception maps to the fixed 21021001.
+            // A business error from the error body comes first. Without one, the HTTP status is
+            // folded into the code, so a 404 becomes 404 + 21020000 = 21020404. Any other
+            // exception maps to the fixed 21021001.
             if (exception is HttpException) {
-                networkErrorFetchResult(exception.code() + 21020000, message)
+                parseBusinessError<ZtnaSettingBean>(exception, settingResponseType)
+                    ?: networkErrorFetchResult(exception.code() + 21020000, message)
             } else {
                 networkErrorFetchResult(21021001, message)
             }
@@ -113,19 +120,21 @@
         return result
     }
 
-    private fun parseServerListBusinessError(
-        exception: HttpException
-    ): ZtnaFetchResult<ZtnaServerListBean>? = runCatching {
-        // Because runCatching is inline, these returns exit the whole function with null. Any
-        // parse exception also ends up as null via getOrNull.
-        val errorBody = exception.response()?.errorBody() ?: return null
-        val response = gson.fromJson<BaseResponse<ZtnaServerListBean>>(
-            errorBody.string(),
-            serverListResponseType
-        ) ?: return null
+    // Reads the server's own error code and message from the body of an HTTP error. Returns null
+    // when the body holds none, so that the caller can apply its own fallback. responseType must
+    // be the captured Type of BaseResponse<T>.
+    private fun <T> parseBusinessError(
+        exception: HttpException,
+        responseType: Type
+    ): ZtnaFetchResult<T>? = runCatching {
+        // use closes the error body after it is read. A missing response or body yields null, and
+        // any parse exception also ends up as null via getOrNull.
+        val response = exception.response()?.errorBody()?.use { body ->
+            gson.fromJson<BaseResponse<T>>(body.charStream(), responseType)
+        }
         // An error body that still says code 0 carries no business error, so the caller falls
-        // through to the cache or the network-error path.
-        if (response.code == 0) null else response.toFetchResult()
+        // through to its cache or network-error path.
+        response?.takeIf { it.code != 0 }?.toFetchResult()
     }.getOrNull()
 
     // Only a non-empty list is stored, so a successful but empty response never overwrites a good
@@ -179,7 +188,7 @@
             if (exception is HttpException) {
                 // The order of precedence is a business error from the error body, then the cached
                 // list, then a network error built from the HTTP status.
-                parseServerListBusinessError(exception)?.let { return it }
+                parseBusinessError<ZtnaServerListBean>(exception, serverListResponseType)?.let { return it }
                 loadCachedServerListOr(
                     networkErrorFetchResult(exception.code() + 21020000, message)
                 )
@@ -334,8 +343,11 @@
         } catch (exception: Exception) {
             logError(" (ztna) fetchTrafficConfig(with network) error", exception)
             val message = exception.message ?: "fetchTrafficConfig error"
+            // As in fetchSetting, a business error from the error body comes before the code built
+            // from the HTTP status.
             if (exception is HttpException) {
-                networkErrorFetchResult(exception.code() + 21020000, message)
+                parseBusinessError<ZtnaTrafficConfigBean>(exception, trafficConfigResponseType)
+                    ?: networkErrorFetchResult(exception.code() + 21020000, message)
             } else {
                 networkErrorFetchResult(21021001, message)
             }
